When the capture side reports an error, the guarded video carries on as if nothing happened: it still claims to be alive, still opens and still asks the source for images. A reported capture error should count as a first failure like any other. From then on the video answers not alive, refuses to open, gives no image and drops frames. The capture must still receive every reported error, but anything it throws while handling one should be contained, not escape to the reporter. The rule for calls that return an answer should also be stated once, not repeated per call.

The purpose of this class stands in its opening comment: the first failure disables the wrapped video and its capture. The field fatal carries that state, and isOk is nothing more than a check that it is null. What matters, then, is which events get to set fatal, and here one obvious event is left out.

That event is exceptionReceived. Today it hands the V4L4JException straight to capture.exceptionReceived and does nothing else. The comment beside it says so openly: the call bypasses execute, so an error reported there does not set fatal. An exception thrown inside open, getJpegImage or isAlive disables the source, while an error the capture library takes the trouble to report does not. That is backwards, because a reported capture error is probably the clearest sign that no more frames will come.

Take a healthy instance with fatal null, and let exceptionReceived arrive with an exception A. Under the present lines capture gets A and fatal stays null. A following isAlive passes the isOk check and returns whatever video.isAlive() says, which may well be true. A following getJpegImage(1) goes to the wrapped video and may return an old picture. Whoever polls isAlive to decide whether to replace the source gets no hint from this guard.

Under the new lines the same A is recorded first and then passed on. After that isOk is false, so isAlive answers false, open answers false and getJpegImage(1) answers null, all without touching the wrapped video. Frames are dropped too, as the opening comment promises for any failure. That is the outcome I want: one kind of failure state, reached from every direction a failure can come from.

I record A before forwarding it, and the order is deliberate. The field comment says fatal is written only while it is null, so whichever throwable comes first stays. Suppose capture.exceptionReceived itself throws a B while handling A. With A recorded first, fatal holds A, the real cause, and B reaches onError as a later failure. Were the order reversed, B would take the place of A and the root cause would be hidden behind a secondary one.

Running the callback through execute also changes where B goes. Today B travels out of exceptionReceived into whoever reported the error, most likely the capture thread of the library. With the Executor in place it ends in onError and the reporter sees a normal return. This is a visible difference, but it matches how the class treats the other guarded calls, and an error handler that throws into a capture thread helps nobody.

I considered simply calling setFatal(e) ahead of the existing line and leaving the method outside execute. It is shorter, but it writes fatal outside the path on which the other calls read and write it. The base class is named LockedExecutor, so execute probably holds a lock, and a write outside it might be seen late by another thread. Going through execute keeps the state under the same protection as the rest, and it contains B as well.

There is deliberately no isOk check in the new callback. Errors arriving after the first failure are passed to the capture today, and they should go on being passed, since the capture may want to release something or note the event. In SlowVideoService one object is given as both video and capture, so the object that learns of the error is also the one that is closed later. Withholding a second report from it would be a loss with no gain.

The other half of the work concerns the calls that give an answer. open, getJpegImage and isAlive each build an Executor of the same shape: check isOk, call the video or give the fallback, and on an error call setFatal and give the fallback again. The only real content is which call is made and which fallback applies, yet the fallback is written twice in each. With the failure rule being widened, I want it readable in one spot, so that these three cannot drift apart.

So I put that shape into one private method, answerOr, which takes the call as a Supplier and the fallback as a value. open becomes a single line with false as the fallback, isAlive the same, and getJpegImage uses null. Supplier needs an import from the standard library. The suppliers fit because the bodies being replaced already make these calls inside methods that declare no checked exception, so nothing new has to be caught or wrapped.

The types deserve a moment. For open and isAlive the type parameter becomes Boolean, from the boxed false, and the result is unboxed on return. That is safe because a supplier built from a primitive boolean never yields null, and the fallback is not null either. For getJpegImage the parameter becomes byte[] and null is a legitimate answer. The unchecked cast sits in one place, and it holds because both methods of that Executor return either the result of the supplier or the fallback.

Callbacks and calls without an answer do not belong in answerOr. They have no fallback to give, and the error callback must run even after a failure, which is exactly what answerOr refuses. Bending the method with a flag for that would make the rule harder to read than the repetition it removes. Giving exceptionReceived its own Executor, in the familiar form, is clearer.

One risk has to be checked against the wrapped source. If closing it waits for the capture thread to finish while that thread is inside exceptionReceived waiting for the same lock, the two could block each other. The opening comment suggests that frames already go through execute, so the exposure is probably there today, but error reports now share it. A second point is whether the library ever reports errors it recovers from; such an error would now disable the source for good, in line with the rule that fatal is never cleared.

A test can use a small fake for both the video and the capture. It should report an exception and then expect isAlive and open to be false, getJpegImage to be null, and the fake video not to have been asked. It should report a second exception and expect the capture to have received both. It should let the capture throw during a report and expect a normal return. Finally, with no failure at all, the three answering calls should return exactly what the fake returns, and a fake that throws from open should give false then and on every later attempt.

@@ -1,12 +1,15 @@
 /*
  * Guards a wrapped video source and its capture callback so that the first failure disables them.
  * Most calls run through the inherited execute with an Executor whose onError stores the throwable
- * via setFatal and returns a fallback value: false, null or nothing. Once fatal is set, open and
+ * via setFatal and returns a fallback value: false, null or nothing. A capture error that arrives
+ * through exceptionReceived counts as a failure as well. Once fatal is set, open and
  * isAlive answer false, getJpegImage answers null and incoming frames are dropped, but close still
  * reaches the wrapped video. SlowVideoService passes one RawVideo as both video and capture.
  */
 package axs.video;
 
+import java.util.function.Supplier;
+
 import au.edu.jcu.v4l4j.CaptureCallback;
 import au.edu.jcu.v4l4j.VideoFrame;
 import au.edu.jcu.v4l4j.exceptions.V4L4JException;
@@ -19,7 +22,8 @@
     private final VideoInterface video;
     private final CaptureCallback capture;
     /**
-     * The first failure seen by any wrapped call, or null while healthy. Only setFatal writes it,
+     * The first failure, either thrown by a wrapped call or reported through exceptionReceived, or
+     * null while healthy. Only setFatal writes it,
      * and only while it is null, so it is never cleared.
      */
     private Throwable fatal = null;
@@ -69,67 +73,40 @@
     @Override
     public void exceptionReceived(V4L4JException e) {
 
-        // This call bypasses execute, so a capture error reported here does not set fatal.
-        capture.exceptionReceived(e);
+        Executor executor = new Executor() {
+
+            @Override
+            public Object execute() {
+
+                // The error is recorded before it is passed on, so it stays the first failure even
+                // if the capture throws while handling it. There is no isOk check here, so errors
+                // that arrive after a failure still reach the capture.
+                setFatal(e);
+                capture.exceptionReceived(e);
+                return null;
+            }
+
+            @Override
+            public Object onError(Throwable t) {
+
+                setFatal(t);
+                return null;
+            }
+        };
+
+        execute(executor);
     }
 
     @Override
     public boolean open() {
 
-        Executor executor = new Executor() {
-
-            @Override
-            public Object execute() {
-
-                if (isOk()) {
-
-                    return video.open() ? Boolean.TRUE : Boolean.FALSE;
-
-                } else {
-
-                    return Boolean.FALSE;
-                }
-            }
-
-            @Override
-            public Object onError(Throwable t) {
-
-                setFatal(t);
-                return Boolean.FALSE;
-            }
-        };
-
-        // The cast works because every path of this Executor returns a Boolean.
-        return ((Boolean) execute(executor)).booleanValue();
+        return answerOr(() -> video.open(), false);
     }
 
     @Override
     public byte[] getJpegImage(final int scale) {
 
-        Executor executor = new Executor() {
-
-            @Override
-            public Object execute() {
-
-                if (isOk()) {
-
-                    return video.getJpegImage(scale);
-
-                } else {
-
-                    return null;
-                }
-            }
-
-            @Override
-            public Object onError(Throwable t) {
-
-                setFatal(t);
-                return null;
-            }
-        };
-
-        return (byte[]) execute(executor);
+        return answerOr(() -> video.getJpegImage(scale), null);
     }
 
     @Override
@@ -174,30 +151,36 @@
     @Override
     public boolean isAlive() {
 
-        Executor executor = new Executor() {
-
-            @Override
-            public Object execute() {
-
-                if (isOk()) {
-
-                    return video.isAlive() ? Boolean.TRUE : Boolean.FALSE;
-
-                } else {
-
-                    return Boolean.FALSE;
-                }
-            }
-
-            @Override
-            public Object onError(Throwable t) {
-
-                setFatal(t);
-                return Boolean.FALSE;
-            }
-        };
-
-        return ((Boolean) execute(executor)).booleanValue();
+        return answerOr(() -> video.isAlive(), false);
+    }
+
+    /**
+     * Runs a call that has an answer. Once fatal is set the call is not made and the fallback is
+     * returned. A call that throws sets fatal and returns the fallback too.
+     */
+    private <T> T answerOr(final Supplier<T> call, final T fallback) {
+
+        Executor executor = new Executor() {
+
+            @Override
+            public Object execute() {
+
+                return isOk() ? call.get() : fallback;
+            }
+
+            @Override
+            public Object onError(Throwable t) {
+
+                setFatal(t);
+                return fallback;
+            }
+        };
+
+        // The cast works because every path of this Executor returns a T.
+        @SuppressWarnings("unchecked")
+        T answer = (T) execute(executor);
+
+        return answer;
     }
 
     private boolean isOk() {
